When a server answers with a failure status and the error body cannot be decoded into an ErrorClass, makeRequest can return a result whose three fields are all null. A caller then cannot tell that failure from a successful reply with no body. In other cases, including a thrown HttpException, the message can be the JSON parser's own complaint.

Every failed reply that yields no ErrorClass should give an Error instead. Its message should be the body's message field when that is present and not blank, otherwise a short fixed text chosen by HTTP status. Replies that decode today must keep their ErrorClass.

The failure path in makeRequest starts with error set to null and tries to fill it by running the converter over response.errorBody(). If there is no body, if the converter returns null, or if it throws an IOException, error stays null. The code then builds a ResponseResult2 with response, errorClass and error all null. The comment above the return already admits that this looks the same as a 2xx reply with no body.

That is the core defect. The failure is known at that point, because this code only runs for an unsuccessful response, yet the result drops the fact. A caller that checks errorClass and error finds nothing wrong and may well go on as if the request had worked. The status code is still available from the response, but nothing reads it.

There is a second gap in the same block. It catches only IOException, while converters are free to report malformed input with an unchecked exception, and JSON converters often do. Such an exception leaves the block, and according to the header comment toError then turns whatever response handling throws into an Error. The user would probably see a parser's sentence about an unexpected token, which says nothing about the failed request.

The HttpException branch of toError has the same weakness in another form. It reads the body, parses it and calls getString("message"). Any exception on the way, including one from the two non-null assertions, becomes an Error with e.message.toString(). A body without that field therefore reports the org.json complaint about the missing field, and an exception without a message reports the text "null".

Both paths answer the same question: what to say about a failed reply that gives no ErrorClass. I want one rule for both. The server's own message is used when the body carries one that is not blank, and otherwise a fixed text is picked by status code. Putting the rule in errorFrom, which takes the code and the body text, lets makeRequest and toError share it without either knowing where the other gets its response.

The obstacle is that an error body can be consumed only once. After converter.convert has read it, asking the same body for its text gives nothing useful. So I read the text first with readText, and hand the converter a new body made by ResponseBody.create from the original content type and that text. The converter sees the same content as before, and the text is still there if decoding fails. ErrorClass is presumably decoded from JSON, since the HttpException branch already treats error bodies as JSON, so going through a string should be harmless.

I considered wrapping the response in an HttpException and passing it to toError, because that branch already reads a message field. By then the converter would have drained the body, so I would still need to keep the text, and I would be creating an exception only to pick it apart again. Adding a status field to ResponseResult2 is another option, but that class is declared elsewhere and every caller would have to learn about the new field. The existing error field is already the place for a readable message.

The catch around the converter has to widen from IOException to Exception. Otherwise an unchecked parser exception would still skip the new rule and carry its own text to the user. I keep the stack trace printing, so the cause of a decoding failure is not lost. The converter lookup stays outside this try on purpose: if no converter for ErrorClass can be found, that is a configuration mistake, and a status text should not hide it. With the last IOException catch gone, the java.io.IOException import has no use and goes too.

Take a 500 reply with an empty body. Under the present lines the converter receives an empty body and, if it returns null or throws an IOException, the result is response = null, errorClass = null, error = null. Under the new lines the text is "", the decoding attempt fails in the same way, JSONObject rejects the empty text, and the status decides. The result then has an Error with the message "Server Error! (500)".

Take next an HttpException with status 404 and the body {"code":7}. Today getString throws because there is no message field, and the Error carries the text of that exception. Afterwards isNull("message") is true, serverMessage returns null, and the Error says "Not Found!". With the body {"message":"Plan expired"} both versions give "Plan expired", which is the case worth preserving.

Some details of the message field need care. A JSON null should count as no message, and isNull covers that together with a missing field, whereas getString on a null may produce the literal text "null". A blank string is also useless on a screen, so it falls through to the status text. I return the server's text untrimmed when it is not blank, so messages that work today reach the user unchanged.

For the status texts I keep to the short style of the existing fallback message, "Something Went Wrong!". The statuses a user can act on get their own wording: 401, 403, 404, 429, and 408 together with 504 as timeouts. Any other 5xx says "Server Error!" and everything else says "Request Failed!", both followed by the code in brackets, so a screenshot still tells support which status came back.

For callers the signature of makeRequest does not move, so ApiHelper's call CallRepo2.makeRequest(api) compiles as it is. A reply that decodes still comes back with errorClass set and error null, because that branch of the return is untouched. What differs is that error is now filled where all fields used to be null. I still have to check that the code reading the result looks at error before it treats a null response as an empty success.

Tests should pin the boundary between these outcomes. A 400 with a decodable body must still give an ErrorClass and no Error. A 500 with an empty body must give "Server Error! (500)", and a 502 with an HTML page must give "Server Error! (502)" whichever exception type the converter throws. When the converter fails but the body holds a usable message, that message must appear, which also proves that the text survives the decoding attempt. For HttpException, one case each with a message, with a JSON null and with a blank string covers the shared rule.

@@ -3,13 +3,14 @@
  * decodes the error body into an ErrorClass through a converter obtained from retrofit() instead
  * of returning the status code. makeRequest yields a ResponseResult2 holding the body on success,
  * the decoded ErrorClass on failure, or an Error built by toError when await or response handling
- * throws. toError maps connection and timeout exceptions to fixed messages and reads a message
- * field from an HttpException's JSON error body.
+ * throws. A failed reply whose body gives no ErrorClass yields an Error as well, holding the
+ * message field of its JSON body or, without one, a fixed text for the status code. toError maps
+ * connection and timeout exceptions to fixed messages and treats an HttpException like such a
+ * failed reply.
  */
 package com.jalritec.retrocalls
 
 import android.util.Log
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -50,16 +51,23 @@
 
                         var error: ErrorClass? = null
 
-                        try {
-                            // errorBody() is checked for null first because a body-less failure
-                            // leaves nothing to convert; an IOException while decoding is only
-                            // printed, leaving error null.
-                            error = if (response.errorBody() != null) converter.convert(response.errorBody()) else null
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        // A body can be read only once, so its text is kept: the converter gets a
+                        // new body made from it, and errorFrom can still use it afterwards.
+                        val errorBody: ResponseBody? = response.errorBody()
+                        val errorText: String? = readText(errorBody)
+
+                        if (errorBody != null && errorText != null) {
+                            try {
+                                error = converter.convert(
+                                    ResponseBody.create(errorBody.contentType(), errorText))
+                            } catch (e: Exception) {
+                                // Converters may report malformed input with unchecked exceptions
+                                // too; any failure to decode is printed and leaves error null.
+                                e.printStackTrace()
+                            }
                         }
-                        // When no ErrorClass could be decoded, all three fields are null, which
-                        // looks the same as a 2xx reply with no body.
+                        // When no ErrorClass could be decoded, the Error field is filled, so the
+                        // result never looks like a 2xx reply with no body.
                         return if (error != null) {
                             ResponseResult2(
                                 response = null,
@@ -70,7 +78,7 @@
                             ResponseResult2(
                                 response = null,
                                 errorClass = null,
-                                error = null
+                                error = errorFrom(response.code(), errorText)
                             )
                         }
                     }
@@ -92,9 +100,8 @@
     }
 
     /**
-     * For an HttpException the error body is read as text, parsed with org.json and must hold a
-     * string under message; otherwise the caught exception's message is used, and a null message
-     * becomes the text "null".
+     * For an HttpException the error body is read as text and handed to errorFrom together with the
+     * status code, so it gives the same messages as a failed reply without an ErrorClass.
      */
     private fun toError(ex: Throwable): ResponseResult2.Error {
 
@@ -115,18 +122,7 @@
             }
 
             is HttpException -> {
-                try {
-
-
-                    val json = ex.response()!!
-                        .errorBody()!!.string()
-                    val errorJson: JSONObject = JSONObject(json)
-                    val message: String = errorJson.getString("message")
-
-                    ResponseResult2.Error(message = message)
-                } catch (e: Throwable) {
-                    ResponseResult2.Error(message = e.message.toString())
-                }
+                errorFrom(ex.code(), readText(ex.response()?.errorBody()))
             }
 
 
@@ -145,4 +141,50 @@
             }
         }
     }
+
+    /** Reads the whole body as text; a missing or unreadable body gives null. */
+    private fun readText(body: ResponseBody?): String? {
+        return try {
+            body?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the Error for a failed reply that gives no ErrorClass: the server's own message when
+     * the body carries one, otherwise a fixed text for the status code.
+     */
+    private fun errorFrom(code: Int, errorText: String?): ResponseResult2.Error {
+        val message: String? = if (errorText != null) serverMessage(errorText) else null
+
+        return ResponseResult2.Error(message = message ?: statusMessage(code))
+    }
+
+    /** Gives the message field of a JSON object, or null when there is no usable one. */
+    private fun serverMessage(errorText: String): String? {
+        return try {
+            val errorJson: JSONObject = JSONObject(errorText)
+
+            // isNull is true for a missing field as well as for a JSON null.
+            if (errorJson.isNull("message")) null
+            else errorJson.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not a JSON object, for example an empty body or an HTML page.
+            null
+        }
+    }
+
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            401 -> "Not Authorized!"
+            403 -> "Access Denied!"
+            404 -> "Not Found!"
+            408, 504 -> "Request Timed Out!"
+            429 -> "Too Many Requests!"
+            in 500..599 -> "Server Error! ($code)"
+            else -> "Request Failed! ($code)"
+        }
+    }
 }
